Stored device ids can get stuck as "missing". `readDeviceId` looks only at the first row of our own provider. If that row holds an empty id, it reports no id even when a later row has one. `writeDeviceId` then appends another row behind the empty one, so the new id is never read back. Every later write adds yet another row.

Our own store should be read the same way other apps' providers already are: the first non-empty id in any row wins. A write should fill an empty stored row rather than pile up new ones. Writing a null or empty id should do nothing, because such an id can never be read back.

Today the class reads device ids in two different ways. `readDeviceIdFromProvider` walks every row of another app's cursor and returns the first id that is neither null nor empty; its comment gives the example that rows null, "", "abc" yield "abc". `readDeviceId`, which reads our own provider, only calls `moveToNext` once, as its comment "only the first row is considered" says. So an empty or null first row ends the search with null.

That first-row rule interacts badly with `writeDeviceId`. The write only stores something when `readDeviceId` returns null, and its comment already admits that an empty stored id counts as null. In that case it calls `cr.insert` with a fresh row. Suppose the store holds a single row with device_id "" and we write "abc". Today the read sees "", returns null, and the insert adds a second row "abc". The next read again stops at the empty first row and returns null. The next write inserts a third row, and so on. The id we wrote is never reported back, and the table grows with every write.

I want one rule for reading any cursor. I'm moving the row scan out of `readDeviceIdFromProvider` into a private helper that takes an open cursor and returns the first non-empty id or null. Both read methods will use it. The helper looks up the column index once instead of per row. If the column is missing, `getString(-1)` still throws. Both callers already catch `Exception` and end in `return null`, so the outcome for that case stays null. Closing the cursor stays in the callers' finally blocks, and the helper never closes anything. The comment with the null, "", "abc" example moves to the helper, where it stays true. The dead `loginInfo` string in the loop goes with the old loop.

I considered keeping the read untouched and only changing the write to delete empty rows before inserting. That leaves `readDeviceId` still blind to a valid id behind an empty row. That case can already exist in stores where the old writes have appended rows. Making the read scan all rows fixes those stores the moment the code ships, without any write. With the rows "" and "abc" from the example above, the new read returns "abc" and a later write does nothing.

For the write, when nothing usable is stored, I first give the empty rows the new id through `cr.update`. I only insert when the update changes no row. The update uses the selection "device_id IS NULL OR device_id = ?" with the argument "". If the provider honours selections, only the empty rows change. If it ignores them, all rows are changed. That is probably still harmless, because we only get there after the read found no non-empty id. The selection is the safer choice for the rare case where the read failed with an exception rather than finding only empty rows. `DeviceIdProvider` probably implements `update`, but that still has to be checked. If it throws instead, the update helper reports zero rows and the old insert still happens, so the write never does worse than today.

A null or empty `deviceId` is now ignored at the top of `writeDeviceId`. Under the current lines, writing "" into an empty store inserts a row that `readDeviceId` then reports as null. The next write appends another row after it, which is exactly the pile-up described above. Returning early is the only observable change for callers that pass such ids. They already could not read those ids back, so the change costs them nothing. The comment inside `writeDeviceId` about empty ids gets rewritten, because it describes the insert-only behaviour.

Edge cases I care about:
- An empty store: the read returns null, the update touches zero rows, and the insert runs, as today.
- A store whose first row is valid: the read returns it and nothing is written, as today.
- A store with only a null row: it gets that row updated to the new id rather than a second row.
- A null cursor: `readDeviceId` returns null as before.
- `readDeviceIdFromProvider` keeps its visible behaviour. It still returns the first non-empty id inside the try, so its finally still closes the cursor, and it still falls through to null when no row qualifies.

Tests should pin down four things. `readDeviceId` returns "abc" for rows "", "abc" and for rows null, "abc". Writing "abc" into a store with one empty row leaves exactly one row, holding "abc". Writing "" or null leaves the store untouched. Writing into an empty store still inserts one row.

@@ -11,6 +11,19 @@
 
 public class DeviceIdResolver {
 
+    // Rows with a null or empty id are skipped: for rows null, "", "abc" the
+    // result is "abc". Returns null if no row qualifies. The cursor is not closed here.
+    private static String firstNonEmptyDeviceId(Cursor c) {
+        int column = c.getColumnIndex("device_id");
+        while (c.moveToNext()) {
+            String deviceId = c.getString(column);
+            if (deviceId != null && deviceId.length() > 0) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
     public static String readDeviceIdFromProvider(ContentResolver cr, ProviderInfo pi) {
         String deviceId = null;
         Cursor c = null;
@@ -20,15 +33,9 @@
             c = cr.query(uri, null, null, null, null);
             if (c != null) {
                 try {
-                    // Rows with a null or empty id are skipped: for rows null, "", "abc" the
-                    // result is "abc". If no row qualifies, the loop ends and the method falls
-                    // through to return null.
-                    while (c.moveToNext()) {
-                        deviceId = c.getString(c.getColumnIndex("device_id"));
-                        String loginInfo = "login=" + deviceId;
-                        if (deviceId != null && deviceId.length() > 0) {
-                            return deviceId;
-                        }
+                    deviceId = firstNonEmptyDeviceId(c);
+                    if (deviceId != null) {
+                        return deviceId;
                     }
                 } finally {
                     if (c != null) {
@@ -49,10 +56,10 @@
         String deviceId = null;
         try {
             c = cr.query(DeviceIdProvider.getContentUri(), null, null, null, null);
-            // only the first row is considered
-            if (c != null && c.moveToNext()) {
-                deviceId = c.getString(c.getColumnIndex("device_id"));
-                if (deviceId != null && deviceId.length() > 0) {
+            // every row is considered, the same way as for other providers
+            if (c != null) {
+                deviceId = firstNonEmptyDeviceId(c);
+                if (deviceId != null) {
                     return deviceId;
                 }
             }
@@ -68,17 +75,35 @@
     }
 
     public static void writeDeviceId(Context context, String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            // such an id is never read back, storing it would only add a useless row
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
         try {
-            // readDeviceId also returns null for an empty stored id, so in that case the new id is
-            // inserted as well.
+            // readDeviceId returns null when no row holds a non-empty id; stored rows that are
+            // empty get the new id, and a new row is inserted only if there is none to fill.
             if (readDeviceId(context) == null) {
                 ContentValues cv = new ContentValues();
                 cv.put("device_id", deviceId);
-                cr.insert(DeviceIdProvider.getContentUri(), cv);
+                if (fillEmptyRows(cr, cv) == 0) {
+                    cr.insert(DeviceIdProvider.getContentUri(), cv);
+                }
             }
         } catch (Exception inner) {
             String error = "error while update " + DeviceIdProvider.getContentUri();
         }
     }
+
+    // Returns the number of rows with a null or empty id that now hold the new one,
+    // 0 if there are none or the update is refused.
+    private static int fillEmptyRows(ContentResolver cr, ContentValues cv) {
+        try {
+            return cr.update(DeviceIdProvider.getContentUri(), cv,
+                    "device_id IS NULL OR device_id = ?", new String[] { "" });
+        } catch (Exception inner) {
+            String error = "fail to update empty rows of " + DeviceIdProvider.getContentUri();
+            return 0;
+        }
+    }
 }
